The aquatic index chart only gets its data when its page finishes loading. If the shared index data in Constant is updated afterwards, the chart keeps showing the old line until the page happens to reload. This happens even when the user switches away and comes back to this tab, or when the host has just fetched fresh data. The chart should pick up the current data whenever the fragment is resumed or shown again. The host should also be able to ask for a refresh after updating the data, through a public refreshChart() method. It must never push data before the chart page can accept it, or after the chart has been released.

Right now the chart view gets a WebViewClient in initView, and its onPageFinished override is the only place that calls refreshLineChart. That method reads the dateline and series index 2 from Constant.getHmiHomeBean() at the moment it runs. It then hands the resulting option to lineChart.refreshEchartsWithOption. Nothing else in the fragment ever touches the chart's data. The header comment says as much: the chart is filled only from that page-load callback.

That design is sound for the first fill. The option is pushed into a web page, so the page has to exist before it can take anything. Waiting for onPageFinished guarantees that. The weakness is that it is also the last fill. The page loads once, and the bean in Constant is shared, static-style state that other parts of the program presumably refresh. So the chart shows whatever the data was at load time, and later changes never reach it. The fragment is created by HMIFragmentAdapter, so it most likely sits in a pager of index tabs. A user who flips to another tab and back sees the same stale line, even though the list below it reads Constant.getPerformerBean() fresh whenever the radio group rebuilds it.

Here is a concrete case. At page load the dateline is ["1", "2"] and series 2 holds ["1.5", "2"]. The chart receives the values 1.5f and 2.0f. Suppose the bean is then replaced so that series 2 holds ["3", "4"]. Under the present lines the chart keeps drawing 1.5 and 2.0 for as long as the fragment lives, unless the WebView reloads its page. Under the new lines, resuming or showing the fragment runs refreshLineChart again. That reads the new series and pushes 3.0f and 4.0f with the same "水生地被" name and colour.

The simplest-looking fix would be to call refreshLineChart straight from onResume. That breaks the reason the page-load callback exists. The first onResume very likely arrives before the WebView has finished loading its page, so the option would be pushed into nothing. The same goes for a host calling in early. So I need to know whether the page has loaded. A boolean field, chartPageLoaded, set in onPageFinished just before the existing refreshLineChart call, records exactly that. The fragment does not have to ask the view anything.

I put the guard in one public method, refreshChart, rather than repeating it in every caller. It returns at once if lineChart is null or the page has not loaded, and otherwise calls refreshLineChart. Keeping refreshLineChart private and unchanged means both branches behave exactly as today: the data branch and the four-zero placeholder branch for an empty dateline. A public entry point is the part a host needs. After it updates the bean, it can call refreshChart on the fragment it created instead of waiting for the user to leave and come back. I document that it must run on the main thread. The push goes into a WebView, and onPageFinished and the lifecycle callbacks already run there.

For the automatic part I override onResume and onHiddenChanged. onResume covers a pager that resumes only the current page, and it also covers returning from PerformerActivity, which button1 opens on top of this screen. onHiddenChanged covers hosts that switch tabs with show and hide transactions, where onResume does not fire again. I only refresh when hidden is false. Refreshing a chart the user cannot see would be wasted work. Both are standard Fragment callbacks, and BaseFragment is probably a plain androidx Fragment underneath, so super calls are all that is needed to keep its behaviour. That still has to be checked against BaseFragment, but its onDestroy is already overridden here the same way.

Ordering on first display works out without special handling. onResume runs, finds chartPageLoaded false, and does nothing. Then the page finishes, sets the flag, and fills the chart as today. If the page happened to finish before onResume, the chart would be filled twice with the same data. That costs nothing visible beyond a redraw.

Teardown needs care. onDestroy already calls lineChart.destroy() when the view exists. After that, any refresh would be a call into a released WebView. A host might still hold the fragment and call refreshChart. So after destroy I set lineChart to null and clear chartPageLoaded. Either one alone would make refreshChart return. Doing both keeps the flag honest too: if the page is gone, it is no longer loaded. The existing comment that lineChart is still null if onCreate never ran stays true. Null now also means the chart has been released, and the guard treats both cases alike.

Several comments become false and have to follow. The file header says the chart is filled only from the page-load callback. I rewrite it to say the chart is first filled there, then again on resume or show once the page has loaded, and on request through refreshChart. I also add that onDestroy stops further refreshes. The comment inside onPageFinished said data is pushed only after the page has loaded. I reword it to say that is the first push and that refreshChart may push newer data from then on. The new field gets its own short comment explaining why refreshes before the load are skipped.

Some edge cases stay exactly as they are, and I do not try to change them here. If the series list has fewer than three entries, refreshLineChart still throws IndexOutOfBoundsException. A non-numeric entry still throws NumberFormatException. The values array still follows the length of series 2 rather than the dateline. What changes is only when these paths can run: now also on resume, show and explicit refresh, not just on page load. An empty dateline still draws the flat placeholder line with four "0" labels and Integer zeros. That means a refresh after the data has been cleared now visibly resets the chart, which is what a user would expect.

The list side of the screen is untouched. onCreate still builds the single-column StaggeredGridLayoutManager with adapter mode 2, and the radio group still swaps between modes 2 and 3. Nothing in the feature depends on which mode is checked, so the chart refresh and the list stay independent, as they are now.

A test should pin down a few things. Calling refreshChart before the page-finished callback must not reach refreshEchartsWithOption. After the callback, the chart must have received exactly the option built from the current bean. Changing the bean and then driving the fragment through pause and resume must push the new values, for example 3.0f and 4.0f in place of 1.5f and 2.0f. onHiddenChanged(true) must push nothing, while onHiddenChanged(false) must push once. After onDestroy, refreshChart must return without touching the chart at all. A final case should confirm that an empty dateline still yields the four-zero placeholder through the refresh path.

@@ -2,8 +2,10 @@
  * Shows the aquatic index as a line chart above a single-column list of performer entries, with a
  * button that opens PerformerActivity. onCreate binds the chart, registers a page-load callback on
  * it, and fills the list; the radio group later rebuilds the list with a different adapter mode.
- * The chart is filled only from that page-load callback, when refreshLineChart reads the shared
- * dateline and series index 2 from Constant.getHmiHomeBean(). onDestroy releases the chart view.
+ * The chart is first filled from that page-load callback, when refreshLineChart reads the shared
+ * dateline and series index 2 from Constant.getHmiHomeBean(). Once the page has loaded, the chart
+ * is filled again whenever the fragment resumes or is shown, and hosts may call refreshChart()
+ * after updating that data. onDestroy releases the chart view and stops further refreshes.
  */
 package com.syvavel.activity.exponent.ui;
 
@@ -31,6 +33,9 @@
  */
 public class AquaticFragment extends BaseFragment<FragmentAquaticBinding> {
     private EchartsHMIView lineChart;
+    // Set once the chart page has finished loading; refreshes before that point are skipped
+    // because the page cannot take an option yet.
+    private boolean chartPageLoaded;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -86,11 +91,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Chart data is pushed only after the page has loaded, and again on every later
-                // page load, so the chart gets its option once it can take one.
+                // Chart data is first pushed once the page has loaded, and again on every later
+                // page load, so the chart gets its option once it can take one. From here on
+                // refreshChart() may push newer data as well.
+                chartPageLoaded = true;
                 refreshLineChart();
             }
         });
+    }
+
+    /**
+     * 重新读取Constant中的指数数据并刷新折线图。
+     * Pushes the current dateline and series into the chart. Does nothing until the chart page has
+     * finished loading, since the page-load callback fills it then anyway, and nothing after
+     * onDestroy has released the chart view. Call on the main thread.
+     */
+    public void refreshChart() {
+        if (lineChart == null || !chartPageLoaded) {
+            return;
+        }
+        refreshLineChart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page picks up any data that changed while it was away.
+        refreshChart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs by show/hide never resume the fragment again, so refresh here
+        // when it becomes visible.
+        if (!hidden) {
+            refreshChart();
+        }
     }
 
     private void refreshLineChart() {
@@ -129,7 +166,10 @@
         // lineChart is still null if onCreate never ran.
         if (lineChart != null) {
             lineChart.destroy();
+            lineChart = null;
         }
+        // A released chart takes no more options; refreshChart() now returns at once.
+        chartPageLoaded = false;
     }
 
 }
